Searching the law tree is awkward. After every keystroke the filtered result comes back with every group collapsed, so when a keyword matches articles under a folder the user has to open each folder by hand to see them. The list also keeps whatever scroll position it had. A keyword typed while the tree is still loading, or restored into the search field after a rotation, is ignored: when the data arrives the full tree is shown even though the field still holds a keyword. While a keyword is active, the results should show their matching contents straight away and always agree with the search field.

Today dealWithDataForTitle reads the trimmed text of etSearch. If datas is not null, it asks the presenter's selectDataByTitle for the filtered nodes, collapses every expanded group of the old list by position, and hands the nodes to adapter.setDatas. It never expands anything afterwards. Group clicks treat any node with a non-null children list as a folder that is toggled by hand. So a search that matches children still shows only the folder rows, closed, and the user has to tap each one to find out what matched.

The second gap is in onLoadDataSuccess. It stores the list in datas and fills the adapter with the full list, and that is all. Until then, datas is null, so every call to dealWithDataForTitle made while loading returns without doing anything. The keyword in the field is simply lost. There are two ways this happens. A user types before the presenter answers. Or the activity is recreated: it is started by plain intents from the catalogue and the main tab, and the EditText restores its own text after onCreate has already started loadData. In both cases the field says one thing and the list shows another, until the user edits the text again.

For the expansion I want a small helper that walks adapter.getList() and expands each group whose children list is not null and not empty. It should skip groups that are already open. I only call it when the trimmed keyword is non-empty. With an empty keyword the list should look as it does today, fully collapsed, and the collapse loop that already runs before the swap keeps that true. I also skip folders whose children list exists but is empty, because expanding them does nothing visible. The click handler still treats them as folders, so the user can still toggle them by hand. Leaves, where children is null, are never touched. Right after expanding I call setSelection(0) on the list, so the user starts at the top of the new result. Otherwise they might land somewhere in the middle of a list that has just been rebuilt underneath them.

One alternative is to expand only the groups whose children actually contain the keyword. That would duplicate the matching rules, which belong to the presenter. selectDataByTitle already decides what stays in the result. If it kept a folder's children, that is because they are relevant, so expanding whatever has children in the filtered list is the honest reading of its answer. A second option is to let the adapter expand groups itself, but the adapter probably has no reference to the list view. The activity already owns collapsing, so it should own expanding too.

For the load case, the order matters. dealWithDataForTitle runs its collapse loop over adapter.getList() before swapping. Before the first setDatas, that list may well be null or empty. So in onLoadDataSuccess I keep storing datas and calling adapter.setDatas(datas) exactly as now. Only after that, if the trimmed text in etSearch is non-empty, do I call dealWithDataForTitle. That path filters, collapses nothing (nothing is open yet), swaps in the result and expands its folders. When the field is empty, the behaviour of onLoadDataSuccess is unchanged.

The presenter callback can arrive after onDestroy, and ButterKnife.unbind has then nulled etSearch. So the new keyword check in onLoadDataSuccess has to test etSearch for null before reading it. This is not a general hardening. Without the test, the new code would crash on a late load where the old code only touched the adapter.

Here is an example. Say the tree has a group "Regulations" with three child articles, and the presenter keeps that group with one child when filtering by "tax". Today, typing "tax" shows a single collapsed row "Regulations", and the user must tap it to see the article. With the change, the same input shows "Regulations" already expanded with its one child visible, and the list is scrolled to the top. Deleting the keyword still gives the presenter's answer for an empty keyword with all groups collapsed, as before. Now say the user types "tax" before loading finishes. Today the full tree appears when the data arrives. With the change, the full list is set first, and then the filtered, expanded result immediately replaces it.

Nothing else in the file needs to change to support this. The child click handler already resolves rows through adapter.getList() and the group's children, and expanded groups only make those clicks reachable sooner. Three comments do need updating. The header comment describes dealWithDataForTitle as only collapsing and swapping. The comment on datas says filtering does nothing while it is null, without mentioning that the keyword is caught up later. The folder comment in the group click handler should mention that folders start out expanded during a search. No public names change, and the two call sites that start this activity are unaffected.

A test should pin down several things. After filtering with a non-empty keyword, every returned group with non-empty children reports isGroupExpanded true, and leaves and empty folders stay collapsed. After clearing the keyword, no group is expanded. When a keyword is present in the field before onLoadDataSuccess runs, the adapter ends up holding the filtered list rather than the full one. A callback that arrives after the activity has been destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable tree of law library nodes for the id passed in the intent and lets the user
  * filter it by keyword. The presenter loads the tree and calls back onLoadDataSuccess, which keeps
- * the unfiltered list in datas and fills the adapter. Typing, or pressing a search, done or send
- * key, runs dealWithDataForTitle. That method asks the presenter to filter datas, collapses all
- * groups and swaps in the result. Tapping a node that has children toggles it; tapping a node
+ * the unfiltered list in datas, fills the adapter and applies any keyword already in the search
+ * field. Typing, or pressing a search, done or send key, runs dealWithDataForTitle. That method
+ * asks the presenter to filter datas, collapses all groups and swaps in the result; for a
+ * non-empty keyword it then expands every group of the result that has children and scrolls to
+ * the top. Tapping a node that has children toggles it; tapping a node
  * without children, or any child row, opens LawArticleListActivity with that node's id and
  * partName.
  */
@@ -51,7 +53,8 @@
     private FgkSearchDetailAdapter adapter;
     /**
      * The unfiltered result of the last load. It stays null until loading succeeds, and while
-     * null, keyword filtering does nothing.
+     * null, keyword filtering does nothing; a keyword typed before then is applied when the
+     * result arrives, see onLoadDataSuccess.
      */
     private List<ChildrenLawLibrary> datas;
     private FgkDetailPresenter presenter;
@@ -93,7 +96,8 @@
                 ChildrenLawLibrary fgkFgkDetailBean = adapter.getList().get(groupPosition);
                 if( fgkFgkDetailBean != null){
                     // A node with a children list acts as a folder and is expanded or collapsed by
-                    // hand. Otherwise it is a leaf, and it opens only if it has a non-empty id.
+                    // hand; while a keyword is active, folders with children start out expanded.
+                    // Otherwise it is a leaf, and it opens only if it has a non-empty id.
                     if(fgkFgkDetailBean.children != null ){
                         if(mExpandableListView.isGroupExpanded(groupPosition)){
                             mExpandableListView.collapseGroup(groupPosition);
@@ -190,6 +194,30 @@
                 }
             }
             adapter.setDatas(nodes);
+            if (!TextUtils.isEmpty(title)) {
+                // While searching, open every folder of the result so matching children show
+                // without a tap, and start from the top of the new list.
+                expandGroupsWithChildren();
+                mExpandableListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the adapter's current list that has a non-empty children list.
+     * Leaves and folders with an empty children list stay collapsed.
+     */
+    private void expandGroupsWithChildren() {
+        List<ChildrenLawLibrary> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenLawLibrary node = list.get(i);
+            if (node != null && node.children != null && !node.children.isEmpty()
+                    && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -214,5 +242,10 @@
         // The same list becomes both the filter source and the initial adapter contents.
         this.datas = datas;
         adapter.setDatas(datas);
+        // A keyword typed or restored while loading was ignored because datas was still null;
+        // apply it now so the list matches the search field. etSearch is null once unbound.
+        if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            dealWithDataForTitle();
+        }
     }
 }
